When a settings source delivers a value the settings screen cannot use, the job fails with a bare cast exception that does not say which setting was involved. Other oddities pass in silence: an unknown kind writes to showFuelTrendGraph, an oversized reminder window wraps, and a local backup can start with no folder chosen. Please make these cases visible in the log, naming the setting concerned, with quieter tracing for normal writes and repeated state updates. Results and exceptions must stay as they are, and user-entered text such as the WebDAV user name must never be logged.

ActionState receives every value of one settings source and writes it into one field of the settings state, chosen by a kind byte. The branches of the when cast the value directly, for example value as String for theme and value as Boolean for affiliateLinksEnabled. When such a cast fails, the exception describes the types but not the setting. Since all sources go through the same emit, the stack trace leads to the same method whatever the kind, and at best a line number separates one setting from another.

Three other situations give no signal at all. The else branch takes kind 20, but also any higher or negative kind, and writes the value to showFuelTrendGraph. The window sizes go through toInt, which wraps a Long that is too large. LocalBackupAction.save replaces a null folder URI with an empty string and starts the backup anyway. Each is legal behaviour today, and each would be puzzling to trace from the screen alone.

I want to report these cases without altering them. Throwing on an unknown kind or clamping a window would change results that callers get now, and the need here is only to see what happens. So every failing cast still throws the same exception object, the wrapped number is still stored, and the backup still runs with the same arguments.

For the logger I choose java.util.logging, because it belongs to the JDK and needs no new dependency. Nothing in these lines shows which logging facility the rest of the program prefers, so that is worth checking, but replacing one private logger later is cheap. Oddities go out at WARNING, which the default configuration normally shows. Ordinary writes and retries go out at FINE, which it normally hides.

A log line that says "kind 14" would only move the puzzle, because the reader would still have to look the number up. I therefore keep a list of field names in kind order, so that the index is the kind. The cost is that this list and the when must stay in step, and I say so in the comments at both ends. Deriving the names from the branches themselves would mean restructuring the whole when, which is far more disturbance than diagnostics justify.

The place of the logging matters. The lambda given to update can run several times for one value, because the compare-and-set loop repeats when another writer gets in first. Logging inside the lambda would then report one value more than once. So emit hands the write to a private function and logs around that call. Each value gives at most one failure message, or one trace message once the write has succeeded.

The catch takes RuntimeException, because two types are involved: a value of the wrong class raises ClassCastException, while casting null to String raises NullPointerException. A broad catch in coroutine code often risks treating cancellation as an error. Here the private function does not suspend, so no cancellation can arrive through a suspension point inside it. The exception is attached to the log record and then rethrown unchanged. If the failure comes from update rather than from a field cast, the attached trace still shows that.

Take kind 14 with a null value. Under the present lines, value as String throws a NullPointerException and nothing mentions theme. Under the new lines the log first says "Could not write settings field theme from a value of type null", with the exception attached, and then the same exception continues to the collector.

Now take kind 15 with the Long 4294967396, which is 2 to the power 32 plus 100. The present lines store 100 in maintenanceMileageWindow without a word. The new lines store 100 as well, and then warn that the field got 4294967396 and was stored as 100. The check compares value.toLong() with value.toInt().toLong(), so an Int source never triggers it. It applies to kinds 15, 16 and 18 only, since those are the ones that narrow.

What I leave out of the messages is as important as what I put in. The settings include webdavUsername, webdavUrl and a folder URI, and logs tend to be shared when someone asks for help. A failed write therefore reports only the class name of the value. The window sizes are the single exception, because the numbers are the whole point of that message and reveal nothing personal. The save warning says only that no folder is chosen.

An unknown kind is a mistake in building the collector, not in any value, so I check it once in the constructor rather than on each emission. Callers pass kinds between 0 and 20, so this warning stays quiet in present use. It would speak up if someone introduced a source with kind 21 and forgot the matching branch. In save I treat an empty folder URI like a null one, because localBackup receives the same argument in both cases.

For the retry in update, one FINE message after each failed compare-and-set is enough. It needs no counter, and the loop keeps its shape. A long run of these messages would point to heavy contention or to a state that never accepts the write. The update path that succeeds at once logs nothing there.

A test should attach a handler to the logger and pin a few things down. Kind 14 with null should log one WARNING that names theme and still throw NullPointerException. Kind 19 with a String should name affiliateLinksEnabled, throw ClassCastException, and not contain the text of the value. Kind 15 with 4294967396 should store 100 and warn, while 100 itself should not warn. It is also worth feeding one valid value through every kind from 0 to 20 and comparing the field that changed with the name in the FINE message, because that guards the list against drifting away from the when.

@@ -5,13 +5,47 @@
  * FlowCollector that routes each value it receives, through update and copy, into one field chosen
  * by its kind byte. The remaining properties give short names to stores on AppContainerImpl and
  * AppModule. LocalBackupAction reads the backup folder from the settings state each time save
- * runs, not when it is built.
+ * runs, not when it is built. Odd input is logged under the name SettingsActions: warnings for
+ * values that fail or get altered, fine messages for normal writes. Text the user entered never
+ * goes into the log.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 // Kotlin partners of ActionCoroutine.kt: the names it calls on the Java settings screen state.
+
+private val settingsLog: Logger = Logger.getLogger("SettingsActions")
+
+/** The field each ActionState kind writes, for log messages; the index is the kind. */
+private val settingsFieldNames = listOf(
+    "units",
+    "showFleetOverview",
+    "defaultVehicleId",
+    "vehicles",
+    "cloudSyncEnabled",
+    "webdavUrl",
+    "webdavUsername",
+    "lastSyncTimestamp",
+    "lastSyncError",
+    "localBackupEnabled",
+    "localBackupFolderUri",
+    "currency",
+    "lastLocalBackupTimestamp",
+    "lastLocalBackupError",
+    "theme",
+    "maintenanceMileageWindow",
+    "maintenanceDaysWindow",
+    "documentExpirationRemindersEnabled",
+    "documentExpirationDaysWindow",
+    "affiliateLinksEnabled",
+    "showFuelTrendGraph",
+)
+
+/** The kinds whose number is narrowed to Int. */
+private val settingsWindowKinds = setOf(15, 16, 18)
 
 /** The named copy the Kotlin jobs call; the Java class has only its static copy forms. */
 fun SettingsUiState.copy(
@@ -56,6 +90,7 @@
         // build its result only from the value it is given. The state must hold a SettingsUiState
         // or the cast throws.
         if (state.compareAndSet(current, function(current as SettingsUiState))) return
+        settingsLog.fine("Settings state changed during an update, trying again")
     }
 }
 
@@ -76,17 +111,49 @@
 class LocalBackupAction(private val model: AppModule) {
     // The folder is read from the current state at call time, so a folder chosen after this action
     // was built is still used; a null folder URI is passed on as an empty string.
-    suspend fun save(): Any = localBackup((model.mutableUiState.value as SettingsUiState).localBackupFolderUri ?: "", model.dataClearer)
+    suspend fun save(): Any {
+        val folderUri = (model.mutableUiState.value as SettingsUiState).localBackupFolderUri
+        if (folderUri.isNullOrEmpty()) {
+            settingsLog.warning("Local backup started with no folder chosen")
+        }
+        return localBackup(folderUri ?: "", model.dataClearer)
+    }
 }
 
 /** Writes each value of one settings source into the settings state; the kind names the field (ActionCoroutine). */
 class ActionState(private val model: AppModule, private val kind: Byte) : FlowCollector<Any?> {
+    // An unknown kind is written to the last field, as in the else branch of write.
+    private val fieldName = settingsFieldNames.getOrElse(kind.toInt()) { settingsFieldNames.last() }
+
+    init {
+        if (kind.toInt() !in settingsFieldNames.indices) {
+            settingsLog.warning("Unknown settings kind $kind, its values go to $fieldName")
+        }
+    }
+
     /**
      * Each emitted value becomes its own compare-and-set update of one field. Two sources writing
      * different kinds at once therefore keep both changes instead of one copy overwriting the
      * other.
      */
     override suspend fun emit(value: Any?) {
+        // Logged here and not in the update function, which can run several times for one value.
+        try {
+            write(value)
+        } catch (e: RuntimeException) {
+            // Only the type is named: the value itself may be text the user entered.
+            val type = value?.javaClass?.name ?: "null"
+            settingsLog.log(Level.WARNING, "Could not write settings field $fieldName from a value of type $type", e)
+            throw e
+        }
+        if (value is Number && kind.toInt() in settingsWindowKinds && value.toLong() != value.toInt().toLong()) {
+            settingsLog.warning("Settings field $fieldName got $value, stored as ${value.toInt()}")
+        }
+        settingsLog.log(Level.FINE, "Settings field {0} written", fieldName)
+    }
+
+    /** Puts the value into the field of this kind; a value of the wrong type throws. */
+    private fun write(value: Any?) {
         model.uiState.update { state ->
             when (kind.toInt()) {
                 // Kind 0 takes either a UnitSystem, whose name is lowercased, or a plain String
@@ -113,13 +180,15 @@
                 13 -> state.copy(lastLocalBackupError = value as String?)
                 14 -> state.copy(theme = value as String)
                 // The window sizes narrow any Number to Int; a Long beyond the Int range wraps
-                // under toInt instead of failing.
+                // under toInt instead of failing, and emit logs a warning about it.
                 15 -> state.copy(maintenanceMileageWindow = (value as Number).toInt())
                 16 -> state.copy(maintenanceDaysWindow = (value as Number).toInt())
                 17 -> state.copy(documentExpirationRemindersEnabled = value as Boolean)
                 18 -> state.copy(documentExpirationDaysWindow = (value as Number).toInt())
                 // Any kind not matched above falls to the else branch and sets showFuelTrendGraph.
-                // That includes 20, any higher value and the negative values a Byte can hold.
+                // That includes 20, any higher value and the negative values a Byte can hold. Only
+                // 20 is expected here; the constructor logs a warning for the others. A new kind
+                // also needs its name in settingsFieldNames.
                 19 -> state.copy(affiliateLinksEnabled = value as Boolean)
                 else -> state.copy(showFuelTrendGraph = value as Boolean)
             }
